The default layout, icon and theme values of MoreAppFragment are spelled out twice in onCreate, once for a fragment with arguments and once for one without. Changing a default in only one place would make the two cases look different. The fragment's arguments are also assembled in two ways, by getFragment and by MoreBuilder, and the builder repeats the same "was this set" check for every resource. Each default and each rule should be stated once. Every fragment must keep the resources and theme it gets today. It is acceptable for getFragment's arguments to carry an explicit light theme value instead of being empty.

In onCreate, the fragment reads five settings from its arguments: adsPlaceHolder, itemId, headerId, defaultIcon and isDark. When arguments is non-null, each getInt call already names a default resource, such as R.layout.item_recomment_more for itemId. When arguments is null, the kotlin.run block assigns the same four resources again and sets isDark to false. The comment above the block even has to explain that an empty bundle gives the same result as having no arguments.

That duplication is the main weakness. Anyone who changes the default header in the getInt call must remember to change it in the fallback too, and nothing fails if they forget. A fragment created directly with MoreAppFragment() would then show a different header from one that has a bundle without KEY_HEADER_ID. The arguments?.let { } ?: kotlin.run { } form is also fragile. The fallback stays out of the way only because the let lambda ends in an assignment and so yields Unit. If its last expression ever evaluated to null, the fallback would run as well and overwrite the values just read.

Since an empty bundle already means "use every default", the simplest fix is to read null arguments as an empty Bundle and keep a single set of reads. The local args is then never null, and the defaults sit only in the getInt calls. For the theme, getBoolean without an explicit default returns false, which is what the fallback assigns. I considered moving the four resources into constants used by both branches, but that would keep two branches doing one job and only hide the repetition.

With null arguments, the present code goes through the fallback and sets headerId to R.layout.item_more_header_small and isDark to false. With the new code, args is an empty Bundle, getInt("KEY_HEADER_ID", R.layout.item_more_header_small) returns that same layout, and getBoolean("KEY_THEME") returns false. The empty Bundle is only a local value, so the fragment's own arguments property stays null in this case.

The writing side has similar repetition. In create, four if blocks differ only in the key and the field, and each compares against -1 before calling putInt. I move that check into a small private extension on Bundle inside MoreBuilder, putIfSet, so the meaning of -1 is stated once and create becomes a plain list of keys and values. I also considered having each with function write straight into a bundle. That would store a -1 passed by a caller as a real resource id, where today it is left out, and two create calls on one builder would need care not to share the same bundle. Keeping the check at create time avoids both problems.

Callers build the fragment with MoreBuilder().withHeaderId(R.layout.item_more_header).create(). Today that gives a bundle with KEY_HEADER_ID set to that layout and KEY_THEME set to false, assuming the other builder fields start at -1, as the checks imply. With the helper, the same two entries are written and the other three keys are still absent, so onCreate fills in the placeholder, item layout and icon as before.

getFragment is a second way to build a fragment with all defaults, so it can go through MoreBuilder().create(). This has one observable effect: its arguments are no longer empty, because create always writes KEY_THEME, here with false. onCreate reads false either way, so the theme is the same, and the return type is unchanged. The comment there describes the arguments as empty, so it has to be reworded, as does the one in onCreate that refers to a separate branch for missing arguments.

Tests should pin down three starting points: a fragment constructed directly with no arguments, one from getFragment, and one from a builder with nothing set. All three should end up with the same resources and a light theme. A further case should set only the header and check that the bundle holds KEY_HEADER_ID and KEY_THEME and nothing else, and passing -1 explicitly should still leave the key out.

@@ -41,23 +41,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataCenterSharef = DataCenterSharef.getInstance(requireContext())
-        // An empty bundle still takes this branch, and every getInt then returns its default
-        // resource, which matches the no-arguments branch below.
-        arguments?.let {
-            adsPlaceHolder = it.getInt("KEY_ADS_PLACE", R.drawable.bg_ads_place_holder)
-            itemId = it.getInt("KEY_ITEM_ID", R.layout.item_recomment_more)
-            headerId = it.getInt("KEY_HEADER_ID", R.layout.item_more_header_small)
-            defaultIcon = it.getInt("KEY_DEFAULT_ICON", R.drawable.ic_placeholding)
-            // getBoolean returns false when KEY_THEME is missing.
-            isDark = it.getBoolean("KEY_THEME")
-        } ?: kotlin.run {
-            // no arguments: fall back to the default layout and theme
-            adsPlaceHolder = R.drawable.bg_ads_place_holder
-            itemId = R.layout.item_recomment_more
-            headerId = R.layout.item_more_header_small
-            defaultIcon = R.drawable.ic_placeholding
-            isDark = false
-        }
+        // Missing arguments are read as an empty bundle, so every getInt returns its default
+        // resource.
+        val args = arguments ?: Bundle()
+        adsPlaceHolder = args.getInt("KEY_ADS_PLACE", R.drawable.bg_ads_place_holder)
+        itemId = args.getInt("KEY_ITEM_ID", R.layout.item_recomment_more)
+        headerId = args.getInt("KEY_HEADER_ID", R.layout.item_more_header_small)
+        defaultIcon = args.getInt("KEY_DEFAULT_ICON", R.drawable.ic_placeholding)
+        // getBoolean returns false when KEY_THEME is missing.
+        isDark = args.getBoolean("KEY_THEME")
 
         val factory = MoreAppViewModel.AppViewModelFactory(requireActivity().application)
         viewModel = ViewModelProvider(this, factory)[MoreAppViewModel::class.java]
@@ -104,11 +96,8 @@
 
     companion object {
         fun getFragment(): MoreAppFragment {
-            val fragment = MoreAppFragment()
-            // The arguments are non-null but empty, so onCreate applies every default and a light
-            // theme.
-            fragment.arguments = Bundle()
-            return fragment
+            // No resource is set, so onCreate applies every default and a light theme.
+            return MoreBuilder().create()
         }
     }
 
@@ -186,6 +175,10 @@
             return this
         }
 
+        private fun Bundle.putIfSet(key: String, value: Int) {
+            if (value != -1) putInt(key, value)
+        }
+
         /**
          * For example, only withItemId(x) gives a bundle with KEY_ITEM_ID = x and KEY_THEME =
          * false, and onCreate uses defaults for the placeholder, header and icon.
@@ -193,18 +186,10 @@
         fun create(): MoreAppFragment {
             val fragment = MoreAppFragment()
             val bundle = Bundle()
-            if (adsPlaceHolder != -1) {
-                bundle.putInt("KEY_ADS_PLACE", adsPlaceHolder)
-            }
-            if (itemId != -1) {
-                bundle.putInt("KEY_ITEM_ID", itemId)
-            }
-            if (headerId != -1) {
-                bundle.putInt("KEY_HEADER_ID", headerId)
-            }
-            if (defaultIcon != -1) {
-                bundle.putInt("KEY_DEFAULT_ICON", defaultIcon)
-            }
+            bundle.putIfSet("KEY_ADS_PLACE", adsPlaceHolder)
+            bundle.putIfSet("KEY_ITEM_ID", itemId)
+            bundle.putIfSet("KEY_HEADER_ID", headerId)
+            bundle.putIfSet("KEY_DEFAULT_ICON", defaultIcon)
             bundle.putBoolean("KEY_THEME", isDark)
 
             fragment.arguments = bundle
